When a recording command cannot be turned into a request, the controller says nothing and carries on as if it had worked. A failed start still runs the clock and counts as recording, and a failed pause still adds paused time. Such failures should be logged with the command and the controller's state. A failed start should not count as recording, and a failed pause should leave the paused total alone. Separately, a missing telephony service or a refused call-state registration should not prevent recording, and release should always stop the timer.

The controller turns each user command into a request from RequestFactory, and the existing comment in stopRecording already admits that the factory may return null. Every command handles that the same way: it dispatches only when the task is non-null and otherwise does nothing. Nothing is logged, and by then the command has usually changed the controller's own state. So the controller and the recorder can disagree without a trace.

Start is the worst case. The present code schedules the timer, sets recording to true, and only then asks the factory for the request. If the answer is null, no StartRecordTask is dispatched, yet the ticker fires every 1000 ms and the controller considers itself recording. Whoever asks it next gets a confident and wrong answer, and the displayed time climbs for a recording that no one was asked to make.

Pause has the same shape. It adds the span since resumeMillis to pausedMillis before it knows whether there is a request. TickHandler subtracts pausedMillis from the time since startMillis, so the damage is visible: the elapsed time drops although the pause was never sent.

Some numbers make this concrete. Take resumeMillis at 1,000,000 and pausedMillis at 0. A pause at 1,060,000 gets no request, and the user tries again at 1,090,000, this time with success. Today the first call adds 60,000 and the second adds 90,000, so the total is 150,000 for one pause. If the first call leaves the total alone, the second gives 90,000, which is what a single successful pause at that moment gives.

The simplest cure for both is to ask for the request before touching the timing. The alternative is to keep the present order and undo the changes on failure, but undoing a start means cancelling a fresh timer and remembering whether one was running before. Asking first avoids all that. The price is that the factory is now called slightly earlier relative to the timer setup. It probably does not read this controller's state while building a request, but that deserves a quick check.

A failed start needs one more thought. If no timer exists, elapsedSeconds may still hold the time of the previous recording, and the normal path clears it only while setting up a new timer. With an early return, a stop that follows could take that leftover as a real length and ask for a save. So the failure branch sets elapsedSeconds to 0 when the timer is null. If a timer is already running, a second start that gets no request must not disturb it, so the value stays and recording keeps whatever it was.

Resume deserves different treatment, and I resist making it symmetrical. It moves resumeMillis to the current time, and the next resume that gets through overwrites it anyway. If I held the old value back after a failure, a pause straight afterwards would add the span from the earlier resume a second time. With resumeMillis at 1,000,000, a pause at 1,060,000, a failed resume at 1,100,000 and another pause at 1,130,000, the last call adds 30,000 today and would add 130,000 if the old mark were kept. So resume keeps its timing and only gains a report.

Stop is also reported but not held back. It has two branches, one asking for a discard and one for a save, and in both a null request leaves the recorder without an instruction. Stopping is what the user wants locally, and refusing to stop the controller because the request failed would leave them stuck. The message therefore says which request was missing and which path it concerned, since the path is what someone needs in order to find a recording that was never saved. The "record" usage event in the save branch stays where it is.

All of these reports want the same facts, so one small private method can write them: the command, what follows from the failure, and the values of recording, elapsedSeconds and pausedMillis. For the failed pause above, assuming a running recording whose elapsedSeconds is 42,000, the log line reads that no pause request could be built, that the recording goes on and no paused time is counted, followed by recording=true, elapsedSeconds=42000, pausedMillis=0. I prefer this to throwing from the commands. They are void and do not fail on a null request today, so a new exception would turn a lost command into a crash for callers that are not prepared for it.

The other weak spot is the call listener. initPhoneListener casts the result of getSystemService and calls listen on it directly. On a device without telephony that result can be null, and on recent Android versions registering for call state without the phone-state permission can raise a SecurityException. This runs while the controller is being constructed, so either failure means no controller at all. Watching calls is a convenience beside the recording itself, and losing it should not take recording away.

So registration becomes best effort: a missing service is logged as a warning, a refused registration as an error with its exception, and construction continues. I assign telephonyManager and phoneListener only after listen has succeeded. A non-null telephonyManager then means there is something to unregister, and no extra flag is needed. I catch only SecurityException, because a wider catch would hide programming mistakes.

Cleanup has to follow. It clears instance first and then calls telephonyManager.listen with LISTEN_NONE before it reaches the timer. With no telephony service, that call would now hit a null field. Even today, an exception there skips the timer cancellation, and since instance is already null a second release has nothing to work on, so the ticks continue. Cancelling the timer first closes that hole whatever the later steps do. Unregistering is then skipped if nothing was registered, and a refusal is logged so that the ListenerRegistry removal still runs.

I notice that startRecording does not set resumeMillis in the lines I am touching, so what the first pause of a recording adds depends on an earlier value. That is a question about the arithmetic of successful commands, not about failures, and I leave it alone here. When every request is available, the timing rules and the dispatched tasks are the same as now. The class comment does need a correction, since it says flatly that the constructor registers the listener.

A test should make the factory return null per command. After a failed start from idle, isRecording is false, no timer exists and elapsedSeconds is 0; after a failed start during a recording, the running timer and its time survive. A failed pause leaves pausedMillis unchanged, and a retry counts the span once. Two further cases cover telephony: a null service and a SecurityException from listen must both still yield a usable controller, and release must cancel the timer in each. The exact wording of the messages need not be pinned, only that the command is named.

@@ -1,7 +1,9 @@
 /*
  * Singleton that times a screen recording and turns each start, pause, resume or stop into a
- * request from RequestFactory, dispatching an event on each. The constructor registers
- * CallStateListener and creates the tick handler. startRecording schedules a Timer whose TickTask
+ * request from RequestFactory, dispatching an event on each. A command whose request cannot be
+ * built is logged; a start then begins no recording and a pause adds no paused time. The
+ * constructor registers CallStateListener, if the device and its permissions allow that, and
+ * creates the tick handler. startRecording schedules a Timer whose TickTask
  * posts to TickHandler every second to update elapsedSeconds and progress; after five minutes of
  * pause, TickTask signals TimeoutHandler to stop. release unregisters the listener and cancels the
  * timer, and the next getInstance builds a fresh instance.
@@ -25,6 +27,7 @@
 import java.util.Timer;
 
 public class RecordController {
+	private static final String TAG = "RecordController";
 	private static RecordController instance;
 	private Callback listener;
 	private TelephonyManager telephonyManager;
@@ -74,16 +77,25 @@
 		// Cleared first so the next getInstance builds a new controller.
 		instance = null;
 		Log.v("ScreenRecorderService.onDestroy", "onDestroy");
-		telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
-		
-		ListenerRegistry.init();
-		ListenerRegistry.getInstance().removeListener(this.listener);
-		
+		// The timer goes first: release can no longer reach this controller, so a failure in a
+		// later step would otherwise leave it ticking.
 		if (this.timer != null) {
 		    this.timer.cancel();
 		    this.timer.purge();
 		    this.timer = null;
 		}
+		
+		// Null when the constructor could not register the call listener.
+		if (telephonyManager != null) {
+			try {
+				telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Call listener could not be unregistered on release", e);
+			}
+		}
+		
+		ListenerRegistry.init();
+		ListenerRegistry.getInstance().removeListener(this.listener);
 	}
 	
 	private void initTickHandler() {
@@ -91,9 +103,32 @@
 	}
 	
 	private void initPhoneListener() {
-		phoneListener = new CallStateListener(this);
-		telephonyManager = (TelephonyManager) AppManager.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		TelephonyManager manager = (TelephonyManager) AppManager.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "No telephony service on this device; recording works without watching calls");
+			return;
+		}
+		PhoneStateListener callListener = new CallStateListener(this);
+		try {
+			manager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to listen to the call state; recording works without watching calls", e);
+			return;
+		}
+		// Set only after a successful registration, so cleanup knows whether to unregister.
+		telephonyManager = manager;
+		phoneListener = callListener;
+	}
+	
+	/**
+	 * Logs that RequestFactory gave no request for a command, what follows from that, and the
+	 * state the controller is left in.
+	 */
+	private void reportMissingRequest(String command, String consequence) {
+		Log.e(TAG, "No " + command + " request could be built: " + consequence
+				+ " (recording=" + recording
+				+ ", elapsedSeconds=" + elapsedSeconds
+				+ ", pausedMillis=" + pausedMillis + ")");
 	}
 	
 	public void stopRecording(String path) {
@@ -116,12 +151,16 @@
 			// RequestFactory may return null, and then no event is dispatched.
 			if (task != null) {
 				task.dispatch(new StopRecordTask(this, task, Integer.valueOf(514)));
+			} else {
+				reportMissingRequest("discard", "the recorder was not told to drop " + path);
 			}
 		} else {
 			EventReporter.onEvent(AppManager.getInstance().getContext(), "record");
 			HttpTask task = RequestFactory.getInstance().saveRecord(false);
 			if (task != null) {
 				task.dispatch(new SaveRecordTask(this, task, path));
+			} else {
+				reportMissingRequest("save", "the recorder was not told to save " + path);
 			}
 		}
 	}
@@ -133,23 +172,43 @@
 		HttpTask task = RequestFactory.getInstance().resumeRecord(false);
 		if (task != null) {
 			task.dispatch(new ResumeRecordTask(this, task, Integer.valueOf(1)));
+		} else {
+			// resumeMillis keeps its new value: going back to the old one would make a pause right
+			// after this count the earlier span twice.
+			reportMissingRequest("resume", "the recorder was not told to go on");
 		}
 	}
 	
 	public void pauseRecording() {
 		this.idleMillis = 0;
+		// Asked for before the timing changes, so a pause that cannot be sent adds no paused time
+		// and a second try does not count the same span again.
+		HttpTask task = RequestFactory.getInstance().pauseRecord(false);
+		if (task == null) {
+			reportMissingRequest("pause", "the recording goes on and no paused time is counted");
+			return;
+		}
 		// Adds the span since the last resume; TickHandler subtracts the running total from the
 		// time since startMillis.
 		pausedMillis = pausedMillis + (System.currentTimeMillis() - resumeMillis);
-		HttpTask task = RequestFactory.getInstance().pauseRecord(false);
-		if (task != null) {
-			task.dispatch(new PauseRecordTask(this, task, Integer.valueOf(1)));
-		}
+		task.dispatch(new PauseRecordTask(this, task, Integer.valueOf(1)));
 	}
 	
 	public void startRecording() {
 		this.idleMillis = 0;
 		ProgressReporter.update(0);
+		// Asked for before the timer is made, so a start that cannot be sent does not count as a
+		// recording.
+		HttpTask task = RequestFactory.getInstance().startRecord(false);
+		if (task == null) {
+			// Without a timer the time is a leftover of the last recording, and a following
+			// stopRecording must not take it for a new one worth saving.
+			if (this.timer == null) {
+				elapsedSeconds = 0;
+			}
+			reportMissingRequest("start", "no new recording begins");
+			return;
+		}
 		// The counters reset only when no timer exists, so a second start while one is running
 		// keeps the current timing.
 		if (this.timer == null) {
@@ -162,10 +221,7 @@
 			this.timer.schedule(ticker, 1000, 1000);
 		}
 		recording = true;
-		HttpTask task = RequestFactory.getInstance().startRecord(false);
-		if (task != null) {
-			task.dispatch(new StartRecordTask(this, task, Integer.valueOf(1)));
-		}
+		task.dispatch(new StartRecordTask(this, task, Integer.valueOf(1)));
 	}
 
 	/**
